Double tapping the image always toggles between the fit scale and exactly three times that scale. A screen cannot choose a gentler or stronger zoom, and cannot switch the toggle off where a double tap should not change the picture. Let code that uses the view set how far a double tap zooms, relative to fit, and turn the double-tap zoom off and on. Reject strengths that would not enlarge the image. With the zoom off, two quick taps should still count as a tap rather than vanish. Views that set nothing must behave as they do today.

The double-tap handler has two outcomes. If getScale() differs from getFitScale(), it calls zoomToCenter with the fit scale; otherwise it calls animateZoom with getFitScale() * 3 around the tapped point, over 200 milliseconds. The 3 is a literal inside a method of an inner class, and there is no condition in front of the toggle. A screen that wants a softer zoom, or none, would have to replace the whole gesture listener to get it, which is a lot of work for one number and one switch.

I want two independent settings on the view: a boolean for whether a double tap zooms, and a float for how many times the fit scale it zooms to. They start as true and 3, so a view that never touches them goes down the same branches with the same arguments. I keep them separate instead of letting a factor of 1 or 0 mean off, because a magic value would hide the intent and would lose the chosen strength when the zoom is switched off for a while and then back on.

The factor stays relative to fit, not absolute. The present code already multiplies the fit scale, and fit depends on the picture and the view, so an absolute target could land at or below fit for some images. Take a fit scale of 0.5 with the image at fit. Today a double tap always asks animateZoom for 1.5. With the default factor it still asks for 1.5, and with a factor of 2 it asks for 1.0. If the image is at 1.5, the result is zoomToCenter(0.5) whatever the factor is, since only the zoom-in branch reads it.

The setter has to refuse values that make no sense here. A factor of 1 would animate from fit to fit, so the gesture would appear dead, and anything below 1 would shrink the image under its fit scale. NaN and infinity are no better. Writing the check as !(factor > 1) catches NaN along with the small values, since every ordered comparison with NaN is false, and infinity needs its own test. An IllegalArgumentException at the call is clearer than silently correcting the number, because a wrong factor is a programming mistake.

Switching the zoom off needs more than returning early. GestureDetector does not send a single-tap confirmation for a pair of taps that it recognises as a double tap, so with a bare return the user's two quick taps would produce nothing. In that state I therefore pass the event to onSingleTapConfirmed, the handler an ordinary tap reaches, so the pair counts as one tap. I prefer that to detaching the double-tap listener from the detector, because the detector only confirms single taps through that same listener, and ordinary taps would be lost with it.

One consequence is worth stating in the setter's comment: with the zoom off, a double tap also no longer returns an enlarged image to fit. That follows from the request that a double tap leave the picture alone, and keeping half of the toggle would be harder to explain. Changing either setting does not move the image; the new value is read at the next double tap.

I do not cap the target at the maximum scale here. The present code passes three times fit straight to animateZoom, and a cap in this handler could alter the default result for images whose maximum is lower than that. The zoom methods probably apply their own limit, but that still has to be checked before anyone picks a very large factor.

A test should pin the defaults first: at a fit scale of 0.5, a double tap targets 1.5, and from any other scale it returns to 0.5. Next, a factor of 2 should target 1.0. With the zoom off, a double tap should leave the scale untouched and report exactly one tap, both at fit and when enlarged. Finally, 1, 0.5, NaN and infinity should each throw and leave the previous factor in place.

@@ -5,7 +5,7 @@
  * double-tap zoom, fling and a downward swipe. The shared scaled flag is set by a pinch and
  * cleared on up or cancel, so a pinch does not also trigger a long press. The viewPager's touch
  * interception is turned on and off so that the pager takes a drag only when the image is not
- * panning.
+ * panning. The double-tap zoom can be switched off, and its strength can be changed.
  */
 package app.core;
 
@@ -29,6 +29,15 @@
 
     private boolean scaled = false;
 
+    /**
+     * When false, a double tap leaves the scale alone and counts as a single tap.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * How many times the fit scale a double tap zooms to. Always greater than 1.
+     */
+    private float   doubleTapZoomFactor  = 3;
+
     public GestureImageView(@NonNull Context context) {
         super(context);
         initDetectors(context);
@@ -46,6 +55,34 @@
     protected void initDetectors(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Turns the double-tap zoom on or off. While it is off, a double tap does not return an
+     * enlarged image to fit either.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public float getDoubleTapZoomFactor() {
+        return doubleTapZoomFactor;
+    }
+
+    /**
+     * Sets how many times the fit scale a double tap zooms to. The current scale does not change;
+     * the factor is used from the next double tap on.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        // written as a negation so that NaN is rejected too
+        if (!(factor > 1) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Double tap zoom factor must be finite and greater than 1: " + factor);
+        }
+        doubleTapZoomFactor = factor;
     }
 
     @Override
@@ -165,13 +202,17 @@
 
         @Override
         public boolean onDoubleTap(@NonNull MotionEvent e) {
+            // The detector confirms no single tap for a double tap, so with the zoom off the pair
+            // is reported as one tap here.
+            if (!doubleTapZoomEnabled) return onSingleTapConfirmed(e);
+
             // A double tap toggles the zoom. Any scale other than fit returns to fit, centred. At
-            // fit scale it animates to three times fit around the tapped point; a fit scale of 0.5
-            // gives 1.5.
+            // fit scale it animates to fit times the zoom factor around the tapped point; a fit
+            // scale of 0.5 with the default factor of 3 gives 1.5.
             if (getScale() != getFitScale()) {
                 zoomToCenter(getFitScale());
             } else {
-                animateZoom(getFitScale() * 3, e.getX(), e.getY(), 200);
+                animateZoom(getFitScale() * doubleTapZoomFactor, e.getX(), e.getY(), 200);
             }
             return true;
         }
